The floating view can be dragged anywhere, including past the top or bottom of its parent. When it settles it only slides sideways, so a careless drag can leave it partly or wholly out of reach. It also always rests flush against the side, with no way to leave a gap or keep it clear of a title bar or bottom navigation. Let a screen specify how far the view must stay from each edge of its parent, both during a drag and when it settles. Screens that specify nothing must keep today's behaviour.

A drag is pure addition at the moment. Once a move counts as a drag, the view goes to startX + dx and startY + dy, and nothing compares either result with the size of the parent. Settling happens in moveToEdge(), which picks a side by comparing the centre of the view with the middle of the parent and then animates x alone. The vertical position is therefore whatever the finger last produced, and nothing brings it back.

Take a parent of 1080 by 1920 and a view of 150 by 150 resting at x 906, y 300. If the finger moves 600 left and 500 up, the present lines put the view at x 306, y -200, which is entirely above the parent. Settling then sends x to 0 because the centre, 381, is left of 540, while y stays at -200. The user has nothing left to grab.

The resting place has a related limit. The target is either 0 or the parent width minus the view width, so in that parent it is 0 or 930 and never anything between. A screen that wants a small gap at the side, or a strip at the bottom kept free, has no means of asking for it. Both shortcomings are really one missing piece of information: the area in which the view is allowed to be.

So I want one setting that describes that area as distances from the four edges. Rect already carries four ints named left, top, right and bottom, which suits this, and I copy the one passed in so that a caller who later reuses its object does not silently move the limits. A single margin number would be simpler, but the top and bottom usually need different values from the sides. Always clamping to the parent without a setting would also be simpler, yet it would change how every existing screen behaves, and EnFloatingView inherits from this class, so its screens would be affected too. Null stays the default and means no limits, and passing null later returns to that state.

The limit belongs in the move step as well as in the settling step. Clamping only on settling would let the view vanish under the finger and then jump back, which looks like a fault. Because each position is computed from the start of the drag rather than from the previous position, clamping there loses nothing: if the finger overshoots and returns, the view holds at the limit and follows again once the finger is back at the matching point. With distances of 24, 80, 24 and 160, the same drag gives x 306, y 80, and settling gives x 24, y 80. A straight downward drag of 1700 from the same start gives y 2000 today and 1610 with those distances, and x settles at 906 instead of 930.

In moveToEdge() I keep the choice of side exactly as it is and pass the chosen target through the same horizontal limit. A target of 0 becomes the left distance, and the right-hand target is pulled in by the right distance. The vertical part is animated only when distances are set. It matters when they are set after the view has already been placed, or when the parent has become shorter since the last drag. Without distances I leave y out of the animation altogether, so a vertical animation started by someone else is not disturbed.

Two edge cases need a decision. If the parent is too small for the view plus its distances, the upper bound falls below the lower one; I let the left and top distances win, so the result is predictable. Negative distances make little sense, since settling would still stop flush with the side, so the comment asks for zero or more. The helpers test for missing distances before they touch the parent, which means an unconfigured drag does no new work on the parent and casts nothing extra.

Setting the distances does not move the view by itself. A screen will probably do this while it is being set up, before the parent has a size, and a move at that point would be computed from a width of zero. The limits take hold at the next drag, and moveToEdge() is public, so a screen that wants them applied at once can call it after layout. The comment on the setter has to say so, and the comment on moveToEdge() has to mention the distances too.

Tests should fix the unconfigured case first: the drag above still reaches y -200 and still settles at x 0. With the distances set, they should check 80 and 1610 as the vertical stops and 24 and 906 as the resting places. I would add a parent smaller than the view, a change to the Rect after it has been handed over, and a return to null.

@@ -1,6 +1,7 @@
 package com.example.baselibrary.widget.floating2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
     private final int touchSlop;
     private float downX, downY, startX, startY;
     private boolean dragging;
+    // distances to keep from the edges of the parent, null for no limits
+    private Rect edgeInsets;
     private MagnetViewListener magnetViewListener;
 
     public FloatingMagnetView(Context context) {
@@ -25,6 +28,16 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    /**
+     * Sets how far the view stays from each edge of its parent, while it is dragged and when it
+     * settles at a side. Takes effect at the next drag or the next call of moveToEdge().
+     *
+     * @param insets distances in pixels, zero or more; null (the default) for no limits
+     */
+    public void setEdgeInsets(Rect insets) {
+        edgeInsets = insets == null ? null : new Rect(insets);
     }
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
@@ -46,8 +59,8 @@
                 float dy = event.getRawY() - downY;
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true;
-                    setX(startX + dx);
-                    setY(startY + dy);
+                    setX(limitX(startX + dx));
+                    setY(limitY(startY + dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -65,6 +78,7 @@
 
     /**
      * Moves to the left or right edge of the parent, whichever is nearer.
+     * If edge insets are set, it stops at their distance and also moves back between top and bottom.
      */
     public void moveToEdge() {
         View parent = (View) getParent();
@@ -73,7 +87,33 @@
         }
         float middle = parent.getWidth() / 2f;
         float target = getX() + getWidth() / 2f < middle ? 0 : parent.getWidth() - getWidth();
-        animate().x(target).setDuration(200).start();
+        if (edgeInsets != null) {
+            animate().y(limitY(getY()));
+        }
+        animate().x(limitX(target)).setDuration(200).start();
+    }
+
+    private float limitX(float x) {
+        if (edgeInsets == null || getParent() == null) {
+            return x;
+        }
+        View parent = (View) getParent();
+        return limit(x, edgeInsets.left, parent.getWidth() - getWidth() - edgeInsets.right);
+    }
+
+    private float limitY(float y) {
+        if (edgeInsets == null || getParent() == null) {
+            return y;
+        }
+        View parent = (View) getParent();
+        return limit(y, edgeInsets.top, parent.getHeight() - getHeight() - edgeInsets.bottom);
+    }
+
+    /**
+     * If the parent is too small for both limits, min wins.
+     */
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
